In the thread section, the rule that puts the default spacing either below the header or above the content is written as two opposite conditions, so changing one without the other would silently double the gap or lose it. The post list is configured in two back-to-back blocks, and binding the user works its way to the avatar twice. Make each of these decisions and lookups appear once, so the section is easier to read and safe to adjust. What appears on screen in every state must stay exactly as it is.

The state setter calls the parent first and then keeps one piece of spacing in one of two places. When the value is `ScreenState.Loading`, the header's bottom margin is 0 and the content's top padding is `defaultSpacing`. In any other state the margin is `defaultSpacing` and the padding is 0. That is a single rule, but the code states it as two separate conditionals, one inside the `updateLayoutParams` lambda and one inside the `updatePadding` call, with their branches in opposite order.

The weakness is that nothing ties the two conditionals together. The dimension lookup is spelled out in both, and the comment has to explain that the gap appears once either way, because the code does not make that evident. Someone who changes the dimension or the condition in one expression and misses the other gets a layout with two gaps, none, or a different gap per state. The body of the setter is also indented at the same level as `set(value)`, which makes the end of the accessor hard to spot.

I want one conditional that yields both numbers. The dimension is read into a local `spacing`, and a single `if` produces the pair of header margin and content padding: `0 to spacing` while loading, `spacing to 0` otherwise. Both values are then visible side by side, and it is hard to alter one without seeing the other. The pair costs one small allocation per state change, which is negligible next to the layout pass that follows.

I move this into a private function, `placeSpacing`, that takes `isLoading`. The setter then says only two things: hand the value to the parent, then place the spacing. The order matters and I keep it, because the parent may react to the new state with changes of its own, and the spacing is applied after that today. The comment at the top of the file describes this step, so I reword it to name the function and the two places the spacing can go.

An alternative is to keep both conditionals and only share the dimension through a property. That removes the repeated lookup but leaves the two opposite conditions, which are the real hazard. Computing the padding as the spacing minus the margin would also tie them together, but it makes the reader do arithmetic to recover a plain either-or choice. The pair is more direct.

For the margin, the present lambda declares a local `bottomMargin` that shadows the layout parameter of the same name, then passes it to `setMargins` along with the current left, top and right values. The core library whose `updatePadding` is already used here also has `updateMargins`, whose defaults are those same current values and which calls `setMargins` itself. Writing `updateMargins(bottom = headerBottomMargin)` therefore has the same effect, reads like the padding call next to it, and needs one new import.

Take a `defaultSpacing` that resolves to 16 pixels. With `ScreenState.Loading`, the present code sets a bottom margin of 0 and a top padding of 16, and the new pair is 0 and 16. With any other state, the present code sets 16 and 0, and the new pair is 16 and 0. Switching from loading to another state and back overwrites both values each time, so nothing accumulates in either version.

In `setItems`, `binding.postList` is opened with `with` for the visibility and the scroll, and then opened again with `apply` only to call `addSpaceBetweenItems`. One block is enough, and the three calls keep their order. I leave the item spacing lookup alone even though it names the same dimension: it uses `getDimensionPixelSize`, which rounds, while the header and content use `getDimensionPixelOffset`, which truncates. For a dimension of 10.5 pixels those give 11 and 10, so sharing one value would shift something by a pixel on some densities.

In `bindUser`, both the colour and the image walk through `user?.avatar`. I take that into a local named `userAvatar`, a name that stays distinct from `binding.newPost.avatar`, the view being filled. A null user still gives a null letter, colour and image URL. A user whose avatar has a `colorHex` of "#FF0000" and no photo still gets a red colour and a null `imageUrl`, because the safe calls and the parsing are the same.

The adapter that creates this holder calls the click listener setters, and no public signature changes, so it needs nothing. A useful test sets the state to loading, to another state and back to loading, and checks after each step that exactly one of the header's bottom margin and the content's top padding equals the spacing while the other is 0, and that the header's other margins are untouched. A second check would bind a null user and a user without an avatar and expect a null colour and image URL in both cases.

@@ -2,8 +2,8 @@
  * Recycler section that shows a community's recent posts in a nested list, a new-post prompt with
  * the user's avatar, and a community button. The CommunityEntity.bindThread extension pushes every
  * field in one pass, and setItems hands posts to a ThreadItemAdapter created once per holder. The
- * state setter calls the skeleton parent first, then moves the default spacing between the
- * header's margin and the content's padding.
+ * state setter calls the skeleton parent first, then placeSpacing puts the default spacing either
+ * below the header, as its margin, or above the content, as its padding.
  */
 package app.thread.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -47,22 +48,23 @@
     override var state: ScreenState
         get() = super.state
         set(value) {
-        super.state = value
-        val isLoading = value == ScreenState.Loading
-
-        // While loading the header drops its bottom margin and the content gets the top spacing instead
-        binding.header.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // For example, Loading gives the header a bottom margin of 0 and the content a top
-            // padding of defaultSpacing. Any other state gives the margin and zero padding, so the
-            // gap appears once either way.
-            val bottomMargin = if (isLoading) 0 else binding.root.resources.getDimensionPixelOffset(DimensRes.defaultSpacing)
-            setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            super.state = value
+            placeSpacing(isLoading = value == ScreenState.Loading)
         }
 
-        binding.content.updatePadding(
-            top = if (isLoading) binding.root.resources.getDimensionPixelOffset(DimensRes.defaultSpacing) else 0,
-        )
+    // Applies defaultSpacing exactly once between the header and the content. While loading it is
+    // the content's top padding and the header's bottom margin is 0. In any other state it is the
+    // header's bottom margin and the content's top padding is 0.
+    private fun placeSpacing(isLoading: Boolean) {
+        val spacing = binding.root.resources.getDimensionPixelOffset(DimensRes.defaultSpacing)
+        val (headerBottomMargin, contentTopPadding) =
+            if (isLoading) 0 to spacing else spacing to 0
+
+        binding.header.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(bottom = headerBottomMargin)
         }
+        binding.content.updatePadding(top = contentTopPadding)
+    }
 
     fun CommunityEntity.bindThread() {
         message = title
@@ -76,10 +78,11 @@
     }
 
     fun bindUser(user: UserEntity?) {
+        val userAvatar = user?.avatar
         with(binding.newPost.avatar) {
             letter = user?.name?.firstOrNull()?.toString()
-            color = user?.avatar?.colorHex?.let { ColorStateList.valueOf(Color.parseColor(it)) }
-            imageUrl = user?.avatar?.urlPhoto
+            color = userAvatar?.colorHex?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            imageUrl = userAvatar?.urlPhoto
         }
     }
 
@@ -96,9 +99,6 @@
             visibleOrGone(items.isNotEmpty())
             // Returns the list to its first row each time items are set.
             scrollToPosition(0)
-        }
-
-        binding.postList.apply {
             addSpaceBetweenItems(context.resources.getDimensionPixelSize(DimensRes.defaultSpacing))
         }
 
